On the service application form, the date the patient picks for when the illness began is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The patient then has to notice the gap and pick the date again. A picked date should survive recreation, be shown again and still be the one submitted.

The picked date lives in chooseTime, a plain long that starts at 0 and, by its own comment, only changes when the picker is confirmed. onCreate receives savedInstanceState but only hands it to super. It then reads the intent extras and runs findView and setupViews, and nothing there puts an earlier pick back. The extras come back with the intent, and Android normally restores the text of edit fields that have ids. A date held in a field of the activity has no such help, so a new instance begins again at 0.

The value worth keeping is the millisecond number, not the displayed text. The text comes from dateFormat with the pattern yyyy/MM/dd, so parsing it back would drop any time of day the picker supplied and would change what goes out as sickTime. Saving chooseTime in the instance state keeps the exact number, and the text can be formatted from it again. A preference store would be the wrong tool, because it would carry one application's date into a later, unrelated one. Instance state belongs to this one screen.

I restore in onRestoreInstanceState, after the super call, and not at the end of onCreate. By then the framework has put the typed fields back, so setting the date text is the last step. The text watcher on the date view should then refresh the date string used by the checks and judge the next button against a filled form. That depends on the watcher outside these lines, so it still has to be checked on a device. Restoring in onCreate would set the date while the other fields are still blank and leave the button to later callbacks.

Take a patient who picked 2024/03/05, with chooseTime at 1709596800000 on a device set to UTC. Today the recreated activity has chooseTime 0 and nothing in onCreate brings the date back. With the new code the number is written to the bundle, read back unchanged, and shown as 2024/03/05. If no date was picked, chooseTime is 0, nothing is written, the read falls back to 0, and the date view is left alone, so no 1970 date appears. That also covers applications that never ask for an illness date. I compare with != 0 and not > 0 because dates before 1970 are negative and are still real picks.

The comment on chooseTime has to mention restoring, since confirming the picker is no longer the only way it gets a value. The picker itself will probably still open on its own default date after recreation; I leave that as it is. A test should pick a date, recreate the activity, and assert both the shown text and the submitted sickTime. A second one should recreate without a pick and assert that the date view stays empty.

@@ -87,10 +87,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     /**
-     * Milliseconds of the picked date; it stays 0 until the picker is confirmed and is sent as
-     * sickTime.
+     * Milliseconds of the picked date; it stays 0 until the picker is confirmed or an earlier pick
+     * is restored after recreation, and is sent as sickTime.
      */
     private long chooseTime;
+
+    /**
+     * Instance state key that carries chooseTime over to a recreated activity.
+     */
+    private static final String STATE_CHOOSE_TIME = "STATE_CHOOSE_TIME";
 
     private DatePickerDialog datePickerDialog;
 
@@ -126,6 +131,30 @@
         patientApplyId = intent.getStringExtra("INTENT_DATA");
         findView();
         setupViews();
+    }
+
+    /**
+     * Keeps the picked date as raw milliseconds, because the displayed text is too coarse to
+     * rebuild the value sent as sickTime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no date was picked, so there is nothing to keep.
+        if (chooseTime != 0) {
+            outState.putLong(STATE_CHOOSE_TIME, chooseTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed fields back first, so setting the date text below lets inputWatcher
+        // judge the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseTime = savedInstanceState.getLong(STATE_CHOOSE_TIME, 0);
+        if (chooseTime != 0) {
+            diseaseTimeView.setText(dateFormat.format(chooseTime));
+        }
     }
 
     @Override
